Checking whether a share target is installed currently only asks whether the package can be found. An app the user has disabled can still be found, so it is reported as installed. The share screen then offers WeChat or QQ even though the share cannot go through. A disabled app should count as not installed for the WeChat check, the QQ check and the general check, so that callers get an answer they can act on.

Today isPackageInstalled returns false for an empty package name. Otherwise it asks the PackageManager for the package info with flags 0 and returns true as soon as that call does not throw. The returned info is thrown away. Only a NameNotFoundException leads to false. isWeChatInstalled and isQQInstalled simply pass fixed package names through to it. The share activity probably uses their answers to decide whether it may hand content to those apps.

The gap is that a successful lookup proves far less than the callers assume. On Android, a package the user has disabled in system settings is still returned by getPackageInfo. Its ApplicationInfo just reports enabled as false. Such an app cannot be launched and cannot receive a share intent. Today, though, both the named checks and the general check say it is installed. The share screen then goes ahead and fails later, outside this class, where the cause is harder to see.

I want the lookup result to be inspected rather than discarded. I will keep the PackageInfo, look at its applicationInfo, and report true only when the application is enabled. The check sits in a small private helper next to isPackageInstalled. The helper is private and only ever called from the already patchable public method, so it needs no PatchProxy redirect of its own. I considered adding a separate public "is enabled" method and leaving isPackageInstalled as it is. But the named checks and the share screen all mean "can I share to this app". A second method would force every caller to change and would leave the current answer misleading. Changing the meaning in one place keeps the three results coming from the same test, as the file header says. The header and the inline comment both describe the lookup as sufficient proof, so both need rewording.

Edge cases. An empty name still returns false before any lookup. A missing package still prints the stack trace and returns false. If getPackageInfo hands back null, as some test or wrapped contexts might, I treat the package as not installed rather than risk a null dereference. If the info exists but carries no applicationInfo, I keep the old behaviour and say true, because the lookup itself succeeded and I have no evidence that the app is disabled. The change needs imports for PackageInfo and ApplicationInfo from android.content.pm, the same package PackageManager already comes from.

Worked examples. With WeChat present and enabled, isWeChatInstalled gives true now and still gives true. With WeChat present but disabled by the user, getPackageInfo for "com.tencent.mm" succeeds, so today the answer is true. Under the new lines, applicationInfo.enabled is false and the answer becomes false, so the share screen takes its not-installed branch. With "com.tencent.mobileqq" absent, both versions catch NameNotFoundException and return false.

A test should mock the Context and PackageManager and cover four cases. The first returns a PackageInfo whose applicationInfo has enabled set to true and expects true. The second sets enabled to false and expects false. The third throws NameNotFoundException and expects false. The fourth returns null and expects false. An empty package name should still give false without the package manager being touched.

@@ -1,11 +1,14 @@
 /*
- * Answers whether an app is installed by asking the PackageManager for its package info. The two
- * named checks pass a fixed package name to isPackageInstalled, which does the lookup, so all
- * three results come from the same test.
+ * Answers whether an app is installed and usable by asking the PackageManager for its package
+ * info and checking that the application is enabled; a package the user has disabled counts as
+ * not installed. The two named checks pass a fixed package name to isPackageInstalled, which
+ * does the lookup, so all three results come from the same test.
  */
 package com.sankuai.android.share.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -38,14 +41,27 @@
             return false;
         } else {
             try {
-                // Flags 0 asks for the base package info only; the returned info is discarded
-                // because a successful lookup alone proves the package exists.
-                context.getPackageManager().getPackageInfo(packageName, 0);
-                return true;
+                // Flags 0 asks for the base package info only. A successful lookup proves the
+                // package exists, but a package the user has disabled is still found and cannot
+                // receive a share, so its application info decides the answer.
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                return isApplicationEnabled(packageInfo);
             } catch (PackageManager.NameNotFoundException ex) {
                 ex.printStackTrace();
                 return false;
             }
         }
     }
+
+    private static boolean isApplicationEnabled(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            // The lookup succeeded and nothing says the app is disabled.
+            return true;
+        }
+        return applicationInfo.enabled;
+    }
 }
